On the flash-call screen, one back press, either the system button or the back action of the movable container, immediately sends the user back to the phone step. An accidental press while the call is awaited therefore abandons the wait, and the user gets no warning.

Callers should be able to supply a short hint text when they open the screen. With a hint, the first back request only shows that text, and a second request shortly afterwards leaves the screen. Both ways of going back must follow the same rule. Callers that supply no hint must see no change.

The screen has two ways back, and both end in the same statement. The OnBackPressedCallback registered in onViewCreated sets popPhoneEvent.value to Unit in handleOnBackPressed, and the popBackStack lambda assigned to the ContainerMovableDelegate does the same. Neither place has a condition, so the very first request is always final.

That is a harsh rule for this particular screen. The user is waiting for an incoming call, and the waitTime default is 120, so the wait can be long enough for a stray back gesture. Whoever observes popPhoneEvent probably returns to phone entry, and the user would then have to start the confirmation again. I want the host to be able to ask for a confirmation first.

The behaviour has to be optional. FlashCallPanelShower builds FlashCallFragment.Creator with callBackPhone, userPhone and waitTime, and that call must keep compiling and keep its current result. A fourth constructor parameter, backHint, of type String? with a null default, achieves this. Null means that no confirmation is wanted, so the first back request emits the event exactly as it does today.

I considered a Boolean option with a fixed message inside the fragment. That would need a new string resource in the module, and the wording would be the same for every host. Passing the text gives the host both the switch and the wording in one value, and it matches the way the two phone strings already reach the screen. The cost is that the text is resolved once by the caller, so a hint stored in the arguments does not follow a later language change. I accept that for a short message.

The hint has to travel through the arguments bundle like the other values, because the fragment can be recreated by the framework. The existing properties use the argument delegate with a non-null default. I am not sure that this delegate accepts a null default, so backHint reads arguments?.getString directly. That returns null both when the key is absent and when the stored value is null, and both cases mean that the option is off.

The two back paths must not each get their own copy of the rule. If they did, a press on the container's back control followed by the system button would count as two first requests. I therefore route both through one private function, requestPhonePop, and keep the confirmation state in the fragment. Any two requests within the window then count together, whichever path each one takes.

The state is a nullable timestamp, hintShownAt, which records when the hint last appeared. A null value means that nothing is waiting for confirmation. I take the time from SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot stretch or shrink the window. The window is 2000 milliseconds, which roughly matches how long a short Toast stays on screen, so the user can confirm for about as long as the text is readable.

Take a screen opened with a hint, a first back press at elapsed time 10000 and a second one at 11500. Under the present code the press at 10000 already sets popPhoneEvent, and the user is on the way out before reading anything. Under the new code the press at 10000 stores 10000 and shows the text. At 11500 the difference is 1500, which is within 2000, so the event is emitted once.

If the second press comes at 12500 instead, the difference is 2500 and the confirmation has expired. The hint appears again and the window restarts from 12500. A difference of exactly 2000 still counts as confirmed, because the comparison is inclusive. Without a hint, the press at 10000 emits straight away, which is what happens now.

There are two cases where asking for confirmation would do harm. A blank hint would show an empty Toast and leave the user puzzled, so isNullOrBlank treats it like no hint. The container's lambda could also run while the fragment has no context, and then no Toast can be built. Since the user cannot be warned in that case, the request goes through at once, as it does today, instead of being swallowed silently.

The Toast needs some care, because it lives outside the fragment's view. When the request is confirmed, I cancel it so that the text does not linger over the next screen. When a hint is repeated after the window has expired, I cancel the previous Toast before showing the new one. The same cleanup runs in onDestroyView, which also drops the reference to the Toast and with it the context it was built from.

Clearing hintShownAt in onDestroyView means that a rotation between the two presses asks for confirmation again. That is the safe direction, since the worst outcome is one more press. Saving the timestamp in the instance state would add code for a window of two seconds, so I leave it out. Clearing it after an emission matters as well: if the screen stays open for some reason, the next back request starts with a fresh warning.

Some comments would become false and have to move with the code. The file header lists the inputs and says that back is turned into an emission, the popPhoneEvent comment says that both paths emit it, and the comment in onViewCreated says that the callback only emits that event. The comment on createFragment speaks of three argument values, so it should simply say that the recreated fragment gets the same values. The callback still consumes every back press, so that part of its comment stays true.

A test should first pin down the default: a Creator with three arguments yields a fragment whose first back request sets popPhoneEvent. With a hint, it should check that one request emits nothing, that a second request within 2000 milliseconds emits once, and that a later one emits nothing. One case should mix the dispatcher callback with the container's popBackStack, because sharing the state between them is the easiest part to break. Another should recreate the fragment from its arguments and confirm that the hint is still in force.

@@ -1,15 +1,18 @@
 /*
- * Shows a flash-call confirmation screen whose inputs are two phone strings and a wait time read
- * from the fragment arguments. In onCreate, Dagger fills controllerFactory, which is then handed a
- * builder that wraps the fragment's view in FlashCallViewImpl. Both the system back button and the
- * movable container's popBackStack hook are turned into a popPhoneEvent emission instead of a
- * normal pop. Instances should come from create or Creator, which put the values into the
- * arguments bundle.
+ * Shows a flash-call confirmation screen whose inputs are two phone strings, a wait time and an
+ * optional back hint read from the fragment arguments. In onCreate, Dagger fills
+ * controllerFactory, which is then handed a builder that wraps the fragment's view in
+ * FlashCallViewImpl. Both the system back button and the movable container's popBackStack hook are
+ * turned into a popPhoneEvent emission instead of a normal pop; with a back hint, the first
+ * request only shows the hint and the second one emits. Instances should come from create or
+ * Creator, which put the values into the arguments bundle.
  */
 package ru.gardetra.sbis.login.common_screens.flash_call.screen.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -39,7 +42,7 @@
 
     /**
      * Emitted with Unit by both back paths set up below: the dispatcher callback and the
-     * container's popBackStack.
+     * container's popBackStack. When backHint is set, only a confirmed request emits it.
      */
     internal val popPhoneEvent: SingleLiveEvent<Unit> by lazy { SingleLiveEvent<Unit>() }
     /**
@@ -53,6 +56,23 @@
      * Defaults to WAIT_TIME_DEFAULT (120) when the argument is absent.
      */
     val waitTime: Int by argument(ARG_WAIT_TIME, WAIT_TIME_DEFAULT)
+
+    /**
+     * Text shown on the first back request. Null or blank means that back needs no confirmation.
+     */
+    private val backHint: String?
+        get() = arguments?.getString(ARG_BACK_HINT)
+
+    /**
+     * Elapsed realtime at which the back hint was last shown, or null when no back request is
+     * waiting for confirmation.
+     */
+    private var hintShownAt: Long? = null
+
+    /**
+     * Kept so that the hint can be cancelled once the user confirms or the view goes away.
+     */
+    private var backHintToast: Toast? = null
 
     private fun inject() {
         DaggerFlashCallComponent.factory().create(this).inject(this)
@@ -78,13 +98,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Enabled from the start and tied to viewLifecycleOwner, so it is removed with the view
-        // and reattached when the view is recreated; it consumes back presses and only emits
-        // popPhoneEvent.
+        // and reattached when the view is recreated; it consumes back presses and hands them to
+        // requestPhonePop.
         findBackDispatcher().addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                popPhoneEvent.value = Unit
+                requestPhonePop()
             }
         })
+    }
+
+    override fun onDestroyView() {
+        resetBackConfirmation()
+        super.onDestroyView()
     }
 
     /**
@@ -101,9 +126,37 @@
         val movableContainer = ContentFragmentUtils.containerAs(this, ContainerMovableDelegate::class.java)
         movableContainer?.run {
             popBackStack = {
-                popPhoneEvent.value = Unit
+                requestPhonePop()
             }
         }
+    }
+
+    /**
+     * Shared by both back paths, so that a request from one can be confirmed through the other.
+     * Without a hint, or without a context to show it in, the event is emitted at once.
+     */
+    private fun requestPhonePop() {
+        val hint = backHint
+        val hintContext = context
+        if (hint.isNullOrBlank() || hintContext == null || isBackConfirmed()) {
+            resetBackConfirmation()
+            popPhoneEvent.value = Unit
+            return
+        }
+        backHintToast?.cancel()
+        backHintToast = Toast.makeText(hintContext, hint, Toast.LENGTH_SHORT).apply { show() }
+        hintShownAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isBackConfirmed(): Boolean {
+        val shownAt = hintShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt <= BACK_CONFIRM_WINDOW_MS
+    }
+
+    private fun resetBackConfirmation() {
+        hintShownAt = null
+        backHintToast?.cancel()
+        backHintToast = null
     }
 
     private companion object {
@@ -113,22 +166,36 @@
 
         private const val ARG_WAIT_TIME = "ARG_WAIT_TIME"
 
+        private const val ARG_BACK_HINT = "ARG_BACK_HINT"
+
         private const val WAIT_TIME_DEFAULT = 120
+
+        /**
+         * Roughly as long as a short Toast stays on the screen.
+         */
+        private const val BACK_CONFIRM_WINDOW_MS = 2000L
 
         /**
          * Создание нового экземпляра
          * @param callBackPhone телефон в текстовом представлении
          * @param userPhone телефон пользователя
          * @param waitTime оставшиеся время
+         * @param backHint подсказка при первом нажатии "назад", null - выход без подтверждения
          */
-        fun create(callBackPhone: String, userPhone: String, waitTime: Int): FlashCallFragment {
+        fun create(
+            callBackPhone: String,
+            userPhone: String,
+            waitTime: Int,
+            backHint: String?
+        ): FlashCallFragment {
             // Values go into arguments instead of fields, so the argument delegates can read them
             // back after the framework recreates the fragment.
             return FlashCallFragment().apply {
                 arguments = bundleOf(
                     ARG_CALL_BACK_PHONE to callBackPhone,
                     ARG_USER_PHONE to userPhone,
-                    ARG_WAIT_TIME to waitTime
+                    ARG_WAIT_TIME to waitTime,
+                    ARG_BACK_HINT to backHint
                 )
             }
         }
@@ -139,12 +206,14 @@
     internal class Creator(
         private val callBackPhone: String,
         private val userPhone: String,
-        private val waitTime: Int
+        private val waitTime: Int,
+        private val backHint: String? = null
     ) : ContentCreatorParcelable {
         /**
-         * Rebuilds the fragment through create, so a recreated fragment gets the same three
-         * argument values.
+         * Rebuilds the fragment through create, so a recreated fragment gets the same argument
+         * values.
          */
-        override fun createFragment(): Fragment = create(callBackPhone, userPhone, waitTime)
+        override fun createFragment(): Fragment =
+            create(callBackPhone, userPhone, waitTime, backHint)
     }
 }
